Let the screen that owns the shake detector choose how easily a shake triggers. Today one fixed force and one fixed number of peaks apply everywhere. A gentle shake of a large device may never register, while a single back-and-forth movement on a bumpy ride can already set the action off. There should be an easier setting and a stricter one beside the present behaviour, which stays the default so that existing screens notice nothing. It should be possible to switch at any time, and a half-finished shake must not carry over into the new setting.

The detector decides on two numbers, and both are constants. A reading is thrown away unless totalForce is greater than SHAKE_THRESHOLD, which is 1.51, and the action runs when shakeCount equals SHAKE_COUNT, which is 2. Nothing lets the owning screen say that it wants a lighter or a more deliberate shake. The constants are static and final, so a caller cannot adjust them for its own detector either.

The two numbers fail in different directions. The force is a root mean square over three axes, and the comment beside it says that 1.51 takes about 2.6 g in total. An accelerometer set to a range of 2 g per axis cannot report that from movement along one axis, because 2 g on a single axis gives only about 1.15. A gentle user is therefore ignored. In the other direction, two hard peaks are enough to fire, and one jolt out and back can supply them.

I want a small set of named levels rather than two free numeric setters. The force is in a scaled unit that is awkward to reason about, and a caller passing a bare float could easily pick one that gravity alone exceeds, since a device at rest already reads about 0.58. A nested enum keeps each pair of values together. LIGHT uses 1.1 with the usual two peaks, NORMAL takes both existing constants, and FIRM keeps the existing force but asks for one peak more.

For FIRM I considered raising the force instead, which looks like the obvious mirror of LIGHT. That would make the setting unreachable on exactly the sensors that already struggle with 1.51. Asking for a third peak separates a deliberate shake from a single jolt without demanding more than the hardware can report. LIGHT at 1.1 needs about 1.9 g, which is within reach of one axis on a 2 g sensor and still well above rest.

Take a reading of 20 m/s² on one axis and nothing on the others. That is about 2.04 g, and the root mean square is about 1.18. At present it is below 1.51 and is dropped, and NORMAL and FIRM still drop it. Under LIGHT it is above 1.1 and counts as a peak. Now take strong peaks at 0, 400 and 800 ms. Today the action runs at 400 ms, when the count reaches 2, and the third peak does nothing. NORMAL behaves the same way, while FIRM stays quiet at 400 ms and runs at 800 ms.

Switching in the middle of a burst needs care because the count is compared for equality. If two peaks have been counted under FIRM and the level drops to NORMAL, the next peak makes three and skips past the required two. Going from NORMAL to FIRM just after firing has the opposite fault, since a single further peak would fire the action again. Setting shakeCount back to zero when the level really changes removes both cases. I leave lastShakeTime alone, so the 300 ms gap still keeps the tail of one jolt from opening the new count. Setting the same level again does nothing, so a screen may repeat the call without spoiling a shake in progress, and null is ignored in the same way.

The choice lives in a field that starts at NORMAL, so the activities that construct the detector with only a context and then call register and unregister keep compiling and get the same force and count as now. SHAKE_THRESHOLD and SHAKE_COUNT stay public with their values, because other code may read them. The class comment and the burst example both describe the fixed count of two, so they have to say which level they mean.

A test should feed the 1.18 reading and the three-peak sequence through each level and check when onShake runs. It should also change the level after two peaks, in both directions, and confirm that a full new count is required. The timing uses System.currentTimeMillis(), so such a test has to wait in real time or set lastShakeTime between peaks, which its public visibility allows.

@@ -1,6 +1,7 @@
 /*
  * Watches the accelerometer and calls the active action's onShake when a burst of strong readings
- * reaches SHAKE_COUNT. register picks the action from the general config and the activity type,
+ * reaches the count of the current sensitivity (SHAKE_COUNT unless a stricter one is set).
+ * register picks the action from the general config and the activity type,
  * and listens only if an action was chosen. unregister dismisses that action's dialog and stops
  * listening. lastShakeTime and shakeCount carry the burst state between sensor events.
  */
@@ -32,6 +33,25 @@
 	public static final int SHAKE_RESET_MS = 650;
 	public static final int SHAKE_COUNT = 2;
 
+	/** How strong the peaks must be, and how many of them make a shake. */
+	public enum Sensitivity {
+		// 1.1 needs about 1.9 g in total, which a single axis of a 2 g sensor can report.
+		LIGHT(1.1f, SHAKE_COUNT),
+		NORMAL(SHAKE_THRESHOLD, SHAKE_COUNT),
+		// Asks for one more peak instead of more force, which some sensors could not report.
+		FIRM(SHAKE_THRESHOLD, SHAKE_COUNT + 1);
+
+		final float threshold;
+		final int count;
+
+		Sensitivity(float threshold, int count) {
+			this.threshold = threshold;
+			this.count = count;
+		}
+	}
+
+	private Sensitivity sensitivity = Sensitivity.NORMAL;
+
 	public ShakeActionBase activeAction;
 	public SensorManager sensorManager;
 
@@ -54,7 +74,7 @@
 			// 2.6 g in total.
 			float totalForce = (float) Math
 					.sqrt((x * x + y * y + z * z) / 3.0f);
-			if (!(totalForce > SHAKE_THRESHOLD))
+			if (!(totalForce > sensitivity.threshold))
 				return;
 
 			long now = System.currentTimeMillis();
@@ -63,7 +83,7 @@
 			if (lastShakeTime + MIN_SHAKE_GAP_MS > now)
 				return; // too frequent, bypass the event
 			// A gap of more than 650 ms starts a new burst. Example: peaks at 0 ms and 400 ms give
-			// counts 1 and 2, which fires; a peak at 800 ms makes 3 and does not fire, because
+			// counts 1 and 2, which fires at NORMAL; a peak at 800 ms makes 3 and does not, because
 			// only the exact count triggers the action.
 			if (lastShakeTime + SHAKE_RESET_MS < now)
 				shakeCount = 0; // if gap is long enough between the shake, reset
@@ -71,7 +91,7 @@
 			lastShakeTime = now;
 			shakeCount++;
 
-			if (shakeCount == SHAKE_COUNT) {
+			if (shakeCount == sensitivity.count) {
 				activeAction.onShake();
 			}
 		}
@@ -79,6 +99,18 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor s, int accuracy) {
+	}
+
+	/**
+	 * Chooses how easily a shake triggers the action. May be called at any time, registered or
+	 * not; the default is NORMAL.
+	 */
+	public void setSensitivity(Sensitivity value) {
+		if (value == null || value == sensitivity)
+			return;
+		sensitivity = value;
+		// Peaks counted under the old level must not complete, or overshoot, the new count.
+		shakeCount = 0;
 	}
 
 	public void register(Activity act) {
